In the prepaid card picker, a card whose fee cannot cover the amount due looks exactly like a usable one. The user only learns it is unusable by tapping it and getting the "insufficient balance" toast. Such cards should look unavailable in the list from the start. They should still refuse a tap with the same toast, and usable cards should look and behave as they do now.

Right now `bindCard` sets each row's background, icon, fee, name and check image, and nothing about whether the card can pay. The only place that compares a card with `minAmount` is `onClick`. It parses `getCardFee()` with `StringUtils.parseDoubleOrDefault` (0.0 when unparseable), multiplies by 100 and, if the result is below `minAmount`, shows the toast and returns. So the list gives no hint beforehand, and the user finds unusable cards one tap at a time. The activity passes its `totalAmount` as `minAmount`, so this comparison is exactly "can this card pay the bill".

I want the row to show that state while it is bound. The fee-versus-`minAmount` rule should not be written out twice, once for drawing and once for tapping, so I pull it into one private helper, `canCover`, and call it from both `bindCard` and `onClick`. I write it as `!(itemValue < minAmount)` rather than `itemValue >= minAmount`. The two differ only for NaN, and this keeps the tap check identical to what it is now in that case as well. The parse default and the ×100 scaling move into the helper together with the comment that explains them, so the explanation sits next to the rule.

For the visual cue I fade the card background with `setAlpha` rather than swapping in a grey drawable. A grey drawable would need new resources and would lose the three-color cycle that `cardBackgrounds` gives by position. The check icon and text probably sit inside that background, so they fade with it. Rows are recycled through the view holder, so `bindCard` must set the alpha in both directions: 1.0f for a usable card and a fixed value for an unusable one. Otherwise a reused faded row would stay faded for a card that can pay. The fade level goes in a named constant next to `minAmount` rather than as a bare number in `bindCard`.

Nothing else changes. An unusable card still refuses the tap with the same toast and leaves the selection and `checkedView` alone. Usable cards are still selected single-choice as before, and `clearSelection` and `getSelectedCard` are untouched. The activity's constructor call and its use of those two methods still compile and behave as they do now. A test should bind one row that cannot cover and one that can, and assert alpha 0.4 and 1.0 on the background. It should then rebind the faded row with a covering card and check that the alpha goes back to 1.0. Tapping the faded card should still leave `getSelectedCard()` unchanged.

Two examples, with `minAmount` 6000. A card with fee "50" gives 5000.0. Today it is drawn in full color and a tap shows the toast. With the helper it is drawn at 0.4 alpha, and a tap still shows the toast and changes nothing. A card with fee "80" gives 8000.0, which is not below 6000. It is drawn at full opacity and becomes the checked card on tap, the same as today.

@@ -37,6 +37,10 @@
      * Compared against the card fee times 100, so it is in hundredths of the fee's unit.
      */
     private int minAmount;
+    /**
+     * Opacity of a card whose fee cannot cover minAmount.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ClinicCardAdapter(Context context, List<ClinicCardEntity> list, CheckedTextView checkedTextView, int difference) {
         super(context, list);
@@ -80,6 +84,18 @@
         holder.moneyText.setText(entity.getCardFee());
         holder.numberDescText.setText(entity.getCardName());
         holder.checkIcon.setImageResource(entity.isChecked() ? R.mipmap.icon_selete : R.mipmap.icon_selete_default);
+        // A card that cannot cover minAmount is drawn faded so it reads as unavailable before it is
+        // tapped. Recycled rows get their full opacity back.
+        holder.cardBg.setAlpha(canCover(entity) ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * False when the card's fee, in cents, is below minAmount. A fee of "50" gives 5000.0, so with
+     * minAmount 6000 the card cannot cover it. A fee that cannot be parsed counts as 0.
+     */
+    private boolean canCover(ClinicCardEntity entity) {
+        double itemValue = StringUtils.parseDoubleOrDefault(entity.getCardFee(), 0.0) * 100;
+        return !(itemValue < minAmount);
     }
 
     @Override
@@ -89,10 +105,8 @@
             return;
         }
 
-        // A fee of "50" gives 5000.0, so with minAmount 6000 the toast shows and nothing changes.
-        // A fee that cannot be parsed counts as 0.
-        double itemValue = StringUtils.parseDoubleOrDefault(clickedItem.getCardFee(), 0.0) * 100;
-        if(itemValue < minAmount) {
+        // A card that cannot cover minAmount shows the toast and nothing changes.
+        if(!canCover(clickedItem)) {
             ToastUtils.showToast("余额不足，请选择其他方式支付");
             return;
         }
